The incident info dialog shows a frozen copy of the incident it was opened with. If a newer version of the same call arrives while the dialog is open, for example with a changed drop-off, a resolved call type or coordinates that have only just become valid, the operator keeps seeing stale details. The show-on-map button may also stay hidden or point at an old location. Callers need a way to hand an open dialog a fresh copy and have every part of it redrawn in place, without closing and reopening it and losing the operator's context.

Today all the incident-dependent work happens once, inside onCreateView. It reads the incident from the arguments under the Incident class name. It binds an IncidentDetailsSection and calls showIncident on it, and builds a CallAddressesPanel and calls showDropoff. It loads the call-type icon through IconResolver, looks up the IncidentType to caption that icon, and decides whether the show-on-map button is visible. Every view used for this is a local variable: the icon, the caption, the button and the address panel. Once onCreateView returns, nothing can redraw them, so the dialog is a snapshot.

The snapshot matters because several things shown here depend on the incident's contents. The caption and icon are hidden when getIncidentType returns null for the event type id or when the friendly name is empty. The button is hidden when MapPoint.isValid rejects the point or the session lacks monitor access. An incident that first arrives without a valid point or a known type shows a reduced dialog. When a fuller copy follows, the dialog has no way to catch up.

I want a public method that takes a newer Incident and brings the dialog in line with it. For that, the filling has to be separate from the one-time setup. Inflation, border setup, the touch listener that silences SoundPlayer, binding the presenter and the address panel, and wiring the close and show-on-map click listeners all belong to creating the view. Loading the details, the drop-off, the icon, the caption and the button visibility all belong to the current incident. I split onCreateView at that seam. The second half becomes a private refresh method that onCreateView calls just before returning the view, so a first display behaves exactly as it does now.

The split is cheap because the existing visibility code is already symmetric. Both if/else blocks set GONE on one side and VISIBLE on the other, and the show-on-map comment says the else sets VISIBLE explicitly instead of relying on the layout default. Running the same blocks a second time can therefore reveal a caption or button that an earlier incident hid, and hide one that should now disappear. I leave those blocks as they stand and only move the view lookups out of them. The caption and button lookups, and the show-on-map click listener, move up into onCreateView so they run once.

To reach the views later, the icon, caption, button and address panel become private fields instead of locals. The presenter is already a public field, and the existing comments about ordering stay true. The presenter is bound before showIncident fills it. allowDropoffSelection is set before bind, and showDropoff still runs later, from the refresh.

I considered making the caller dismiss the dialog and show a new one. That loses scroll position and flickers. It also churns the dialog queue, because BaseDialogFragment.onDestroy removes the dialog under the "newCallDialog" label, and a replacement would probably race with that removal. Refreshing in place avoids all of this and keeps the label and queue behaviour exactly as they are.

The update method stores the new incident in the field, so showOnMapListener, which reads incident at click time, focuses the newer map point. It also writes the incident back into the arguments bundle under the same key onCreateView reads. Otherwise a dialog that Android tears down and rebuilds from its arguments would quietly fall back to the old copy. Writing into the existing bundle avoids setArguments, which the platform refuses once the fragment is added.

Lifecycle timing is the main edge case. An update can arrive before onCreateView has run, for instance right after StatusUpdater constructs the dialog with new IncidentInfoDialog() and before it is shown. It can also arrive after the view is gone but before onDestroy. In both cases touching views would be wrong. I use the button field as the marker that a live view exists. It is assigned in onCreateView just before the refresh, and I clear it along with the other view fields in an onDestroyView override. When it is null, the method only updates the field and the arguments. If onCreateView runs later, it reads the newer copy from the arguments, so nothing is lost.

A null incident passed to the update method would otherwise break the refresh, which calls incident.getEventTypeId. Ignoring such a call keeps the dialog showing its last good data. That is better than blanking it, since onCreateView already relies on a real incident in the arguments. The method must be called on the main thread, because the refresh touches views. I state that in its documentation rather than posting to a handler. The likely callers already deal with UI state, and silently re-posting could reorder two quick updates.

Take an example. An incident arrives with an event type id that getIncidentType does not know and an invalid map point. Under the present lines, callTypeFriendly stays null, so the caption and icon are GONE, and MapPoint.isValid fails, so show-on-map is GONE. A newer copy then arrives with a known type and a valid point. Under the present lines nothing can change, and the dialog keeps both hidden until it is closed. Under the new lines, the update runs the refresh. incidentType is now non-null, the caption gets the friendly name, and caption and icon turn VISIBLE. If the session has monitor access, the button turns VISIBLE too, and clicking it passes the new point to MonitorActivity.focusMapPoint.

Now the reverse case. The dialog first shows a valid point with monitor access, so the button is VISIBLE, and a later copy carries an invalid point. The refresh sets the button to GONE. Before, the operator could have pressed it and focused the map on a location the call no longer holds.

Repeated calls to presenter.showIncident and addresses.showDropoff on an already bound section and panel are assumed to overwrite what they drew before. That is probably how they behave, since they are handed a bound view and an incident, but it still has to be checked that they do not append rows. Nothing else in the file needs to change. Close still dismisses, the touch listener still stops playback, getLabel still returns "newCallDialog", and onDestroy still stops the sound before delegating. I also correct the header comment and the showOnMapListener javadoc. They currently say the filling happens in onCreateView and that the listener uses the value set there, and both stop being true.

A test should obtain the dialog the way the activity test does, through dialog("newCallDialog"). It should call the update method with a copy that has a valid point and a known type, then assert that show_on_map_button and the call-type caption are visible and that the caption text matches the friendly name. It should check that the arguments now hold the newer incident, and that an update after onDestroyView changes only the field and arguments without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one incident passed in the arguments. onCreateView inflates the modal view and fills the
- * details through IncidentDetailsSection and the drop-off through CallAddressesPanel. It then
- * captions the call-type icon and wires the close and show-on-map buttons. Touching the view, and
+ * Shows one incident passed in the arguments. onCreateView inflates the modal view, binds
+ * IncidentDetailsSection and CallAddressesPanel to it and wires the close and show-on-map buttons;
+ * refreshIncidentViews then fills the details, the drop-off, the call-type icon and caption and
+ * the show-on-map visibility from the current incident. updateIncident swaps in a newer copy of
+ * the incident while the dialog is open and refills the view in place. Touching the view, and
  * destroying the dialog, both stop any alert sound playing through SoundPlayer. Show-on-map passes
  * the incident's map point to MonitorActivity and then closes the dialog.
  */
@@ -40,6 +42,13 @@
     public IncidentDetailsSection presenter;
     public Incident incident;
 
+    // Views filled by refreshIncidentViews. They are kept from onCreateView until onDestroyView so
+    // that updateIncident can refill them in place; showOnMap being null means there is no view.
+    private CallAddressesPanel addresses;
+    private ImageView callTypeIcon;
+    private TextView callTypeText;
+    private Button showOnMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a serializable Incident under the Incident class name;
@@ -67,13 +76,11 @@
         presenter = new IncidentDetailsSection();
         // The section is bound to the view and permissions before showIncident fills it.
         presenter.bind(v, permissions);
-        presenter.showIncident(incident);
-
-        CallAddressesPanel addresses = new CallAddressesPanel();
+
+        addresses = new CallAddressesPanel();
         // Set before bind and showDropoff run, so the panel is configured before it is filled.
         addresses.allowDropoffSelection = false;
         addresses.bind(v, this);
-        addresses.showDropoff(incident);
 
         Button dismissButton = (Button) v.findViewById(R.id.close_button);
         dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +90,26 @@
             }
         });
 
-        ImageView callTypeIcon = (ImageView) v.findViewById(R.id.new_call_dialog_call_type_icon);
+        callTypeIcon = (ImageView) v.findViewById(R.id.new_call_dialog_call_type_icon);
+        callTypeText = (TextView) v.findViewById(R.id.new_call_dialog_call_type);
+
+        showOnMap = (Button) v.findViewById(R.id.show_on_map_button);
+        showOnMap.setOnClickListener(showOnMapListener);
+
+        refreshIncidentViews();
+        return v;
+    }
+
+    /**
+     * Fills every incident-dependent part of the view from the incident field: the details
+     * section, the drop-off, the call-type icon and caption and the show-on-map button. Each
+     * visibility is set in both directions, so running it again after an update can show what an
+     * earlier incident hid. Only call it while the view exists, on the main thread.
+     */
+    private void refreshIncidentViews() {
+        presenter.showIncident(incident);
+        addresses.showDropoff(incident);
+
         IconResolver.loadIconInto(incident, callTypeIcon);
 
         // caption for the call type icon
@@ -95,7 +121,6 @@
             callTypeFriendly = EntityUtil.printFriendlyField(incidentType.getName());
         }
 
-        TextView callTypeText = (TextView) v.findViewById(R.id.new_call_dialog_call_type);
         // isEmpty is true for null and for "", so an unknown type and a blank name both hide the
         // icon together with its caption.
         if (TextUtils.isEmpty(callTypeFriendly)) {
@@ -107,9 +132,6 @@
             callTypeText.setVisibility(View.VISIBLE);
             callTypeIcon.setVisibility(View.VISIBLE);
         }
-
-        Button showOnMap = (Button) v.findViewById(R.id.show_on_map_button);
-        showOnMap.setOnClickListener(showOnMapListener);
 
         // hide show on map if the coordinates are invalid or the session doesn't allow it
         if (!MapPoint.isValid(incident.getMapPoint())
@@ -121,7 +143,40 @@
         else {
             showOnMap.setVisibility(View.VISIBLE);
         }
-        return v;
+    }
+
+    /**
+     * Replaces the incident shown by this dialog, for example when a newer copy of the same call
+     * arrives while the dialog is open. Must be called on the main thread. The arguments are
+     * updated too, so a dialog recreated from its arguments shows the newer copy. If the view does
+     * not exist yet, or no longer exists, only the field and the arguments change and onCreateView
+     * fills the view from them later. A null incident is ignored and the dialog keeps its data.
+     */
+    public void updateIncident(Incident updated) {
+        if (updated == null) {
+            return;
+        }
+        this.incident = updated;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Incident.class.getName(), updated);
+        }
+
+        if (showOnMap != null) {
+            refreshIncidentViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so an update arriving after this only changes the incident
+        // and the arguments.
+        addresses = null;
+        callTypeIcon = null;
+        callTypeText = null;
+        showOnMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +189,8 @@
     }
 
     /**
-     * Reads incident at click time, so it uses the value set in onCreateView; the hosting activity
-     * must be a MonitorActivity or the cast throws.
+     * Reads incident at click time, so it uses the latest value from onCreateView or
+     * updateIncident; the hosting activity must be a MonitorActivity or the cast throws.
      */
     public final View.OnClickListener showOnMapListener = new View.OnClickListener() {
         @Override
